When the stored workTypeMode setting is missing or lists no code the task screen knows, tapping the add button opens a dialog with a title and no task buttons. The user should get a short hint instead, and the dialog should open only when there is something to choose.

Today areaDialogButton builds the AreaDialogButton and calls show() whenever the host is not finishing. Only after that does it split workTypeMode on commas and reveal a button for each code it recognises: 1 repair, 2 cleaning, 3 transport, 4 warning, 0 one-key. If the setting is missing, the default empty string splits into a single empty string and nothing matches. A value such as "5" gives the same result. In both cases the user sees a dialog titled 选择新建任务类型 with no way to act on it except dismissing it.

The check has to happen before show(). I considered showing the dialog only after the reveal loop and counting reveals inside it. However, the showX methods may depend on the dialog already being shown, so I keep the existing order of show first, then reveal. Instead, I scan the codes against the five known values first. If none match, I show a short Toast and skip show(). Otherwise the dialog is shown exactly as today and the existing loop reveals the buttons. The dialog is still built and returned in every case, so the return value addTask ignores is unchanged. A Toast needs only an import of android.widget.Toast, which is standard on the platform.

For examples: with workTypeMode "1,3" the scan finds "1", the dialog opens, and the repair and transport buttons appear, the same as now. With the setting absent, the list is [""], nothing matches, no dialog opens, and the hint 暂无可新建的任务类型 appears in place of the empty dialog. With "5" the result is the same as with the setting absent. Codes are still compared exactly, so the stored format is read the same way as before.

A test should check three things. For an empty or unknown-only setting, no dialog is shown. For any setting with at least one known code, the dialog is shown with the matching buttons. The finishing-host guard must still suppress show() when there are valid codes. The two comments about showing and about a missing setting need rewording to match the new behaviour.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -166,16 +167,26 @@
 
     private AreaDialogButton areaDialogButton(AreaDialogButton.DialogButtonListener listener, String title) {
         AreaDialogButton dialog = new AreaDialogButton(getActivity(), R.style.transparentFrameWindowStyle, listener, title);
-        // The dialog is shown only while the host is not finishing, but its buttons are still set
-        // up and it is returned either way.
-        if (!getActivity().isFinishing()) {
-            dialog.show();
-        }
         // workTypeMode holds comma-separated codes, labelled inline as 1 repair, 2 cleaning, 3
         // transport, 4 warning and 0 one-key. For example "1,3" reveals only the repair and
         // transport buttons. Unknown codes are skipped, and a missing setting splits into one
         // empty string, so no button is revealed.
         List<String> list = Arrays.asList(SPUtils.getString("workTypeMode", "").split(","));
+        List<String> knownTypes = Arrays.asList("0", "1", "2", "3", "4");
+        boolean hasType = false;
+        for (String type : list) {
+            if (knownTypes.contains(type)) {
+                hasType = true;
+                break;
+            }
+        }
+        // Without any known code a hint replaces the empty dialog. Otherwise the dialog is shown
+        // only while the host is not finishing. Its buttons are set up and it is returned either way.
+        if (!hasType) {
+            Toast.makeText(getActivity(), "暂无可新建的任务类型", Toast.LENGTH_SHORT).show();
+        } else if (!getActivity().isFinishing()) {
+            dialog.show();
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals("1")) {//报修
                 dialog.showRepair();
